The expense list reads a page of rows and the matching total as two separate calls. A write landing between them, such as a sync upsert, can leave the list showing rows that don't fit the page count beside it. Callers should be able to get a page and its total together from one consistent state, with or without soft-deleted expenses. Existing queries must keep working unchanged.

The DAO treats paging as pairs: `countFilteredAktif` is documented as the count counterpart of `selectPagedAktif`, and its WHERE has to stay in step with that query. That keeps the filters equal, but it says nothing about when the two run. Each is its own suspend call, and the repository calls them separately, so nothing ties them to the same table state. The table is also written by upserts and sync updates, so a change can fall between the two reads.

Take 41 matching active rows, with limit 20 and offset 40. Today the page read returns one row. If that expense is soft-deleted before the count runs, `countFilteredAktif` returns 40, and a pager works out two pages while a third page with one row is on screen. With a combined read, the caller gets either one row with total 41 or no rows with total 40. Both answers are coherent, and the second tells the pager plainly that it has run past the end.

I want one function on the DAO that runs both existing queries under `@Transaction` and returns them in a small holder class. The alternative is a single SQL statement carrying the count alongside every row, but an offset past the end then yields no rows and so no total, which is exactly the case above. It would also add another copy of a WHERE clause that already has to be kept in step by hand. Calling the existing pair avoids both problems. A `Pair` return would work too, but named `rows` and `total` read better at the call site.

There are two variants, with and without soft-deleted rows, so I take an `aktifSaja` flag that selects the matching pair in each branch. I leave it without a default, because a caller should decide knowingly whether deleted expenses appear. If one soft-deleted row also matches in the example, the flag set to true gives one row and 41, while false gives two rows and 42. Giving the function a body also means that `BiayaOperasionalDao_Impl` still compiles as it stands. The transaction itself comes from the override Room generates, though, so that class has to be regenerated before the guarantee holds.

The existing functions keep their signatures, so the repository can move over whenever it suits. A test should run against an in-memory Room database with a mix of active and soft-deleted rows, and check that each flag value returns the same rows and total as its own pair. It should also cover an offset beyond the end, expecting an empty list with the real total, and a search that matches nothing, expecting an empty list and 0. Interleaving a write is hard to pin down reliably, so I would check instead that the generated override wraps the call in a transaction.

@@ -10,11 +10,20 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import kotlinx.coroutines.flow.Flow
 
 import snr.keikopos.db.entities.BiayaOperasionalEntity
+
+/**
+ * One page of rows, with total counting every row that matches the same filter.
+ */
+data class BiayaOperasionalHalaman(
+    val rows: List<BiayaOperasionalEntity>,
+    val total: Long,
+)
 
 @Dao
 interface BiayaOperasionalDao {
@@ -113,6 +122,31 @@
     ): Long
 
     /**
+     * Reads a page and its total in one transaction, so both describe the same table state.
+     * With aktifSaja false, soft-deleted rows are included in both.
+     */
+    @Transaction
+    suspend fun selectHalaman(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Long,
+        offset: Long,
+        aktifSaja: Boolean,
+    ): BiayaOperasionalHalaman =
+        if (aktifSaja) {
+            BiayaOperasionalHalaman(
+                rows = selectPagedAktif(search, from, to, limit, offset),
+                total = countFilteredAktif(search, from, to),
+            )
+        } else {
+            BiayaOperasionalHalaman(
+                rows = selectPaged(search, from, to, limit, offset),
+                total = countFiltered(search, from, to),
+            )
+        }
+
+    /**
      * Includes soft-deleted rows, so those also show up as unsynced.
      */
     @Query("SELECT * FROM BiayaOperasional WHERE isSynced = 0")
